On the result screen a tap only half-skips the celebration. It fills in the counters and best time at once, but the stars still light one after another and the record stamp waits for them. When no star is earned, a tap jumps straight to the interactive state, so a player who set a new record with zero stars never sees the stamp. A tap should bring the screen to its finished state: every earned star shown at once, the stamp shown on a new record, and the buttons usable without sitting through the star animations.

Today onTouch() lets the parent handle the touch first and set the main time. While the state is STATE_PLAY_ACT, it then gives the hint and error counters and the best time their final values. The only other thing it does is a special case: when info.getStarCount() is zero or less, it sets STATE_RUN directly. When stars were earned, nothing in the touch path touches them. The chain still starts when the time text completes, through playStars(). It then moves from star to star in the draw-completion listeners and ends in playNewRecord(). So a tap shortens the counting but not the part that takes longest.

The zero-star branch has a second gap. It sets STATE_RUN without going through playNewRecord(), so info.isBreakRecord() is never checked and the stamp stays hidden. The comment above that branch admits it: "the stamp is not shown". If a record is broken with no star earned, the player gets no sign of it. Given how playStars() behaves, the player also can't get past the screen without tapping, because with a dark first star nothing there changes state.

I want one path that finishes the sequence on a tap. I'll add a private skipSequence() and call it from onTouch() in place of the zero-star branch. It marks the scene as skipped. It walks lightStar1, lightStar2 and lightStar3, and for each star whose isLighted() is true it calls setVisible(true) and then switch2Action(StarAct.NO_MOVE). That is the same call each listener makes on its own star once the draw animation ends, so the star is left in its resting state. I call setVisible first so that any draw action that visibility starts is replaced straight after. I use a small array of the three stars rather than following getSibling(), because star 3 has no sibling and I'd rather not rely on what getSibling() returns for it.

After the stars, skipSequence() calls playNewRecord() unless stamp.isVisible() is already true. Going through playNewRecord() keeps a single place that decides between the stamp and STATE_RUN. Without a record, the state becomes STATE_RUN immediately. With a record, the stamp shows and its ZoomInFadeIn completion sets STATE_RUN, so the comment there about the buttons staying inactive while the stamp plays remains true. I considered setting STATE_RUN directly on skip. That would make the stamp comment false and would let buttons work under a half-drawn stamp. The stamp's animation is short and plays only once, so letting it finish is the better trade. The isVisible() check covers a tap that lands while the stamp is already zooming in, so playNewRecord() doesn't make it visible a second time.

Timing needs care. The parent's touch handling probably makes the time text reach its end, and its completion listener calls playStars(), which may well happen on a later frame than the tap. By then every lit star has already been shown. So playStars() returns early once the skipped flag is set, and doesn't show lightStar1 a second time. In the other order, where the time text completes before skipSequence() runs, lightStar1 starts drawing first. skipSequence() then switches it to NO_MOVE, and that is harmless.

The draw-completion listeners need the same guard. If a star was mid-draw when the tap came, switch2Action(NO_MOVE) probably stops its draw action so the listener never fires. I can't be sure the listener won't still fire on that frame. If it does, it would show the next sibling again or call playNewRecord() again. So each of the three listeners still calls switch2Action(NO_MOVE) and then returns when skipped is set. init() clears the flag alongside the star and stamp resets, so the next time the scene is shown the full sequence plays.

onTouch() is probably called for every touch event, so a single tap arrives more than once. The !skipped check around the call makes the skip happen once. After a skip without a record the state is no longer STATE_PLAY_ACT, so the block is not entered again anyway.

Take two stars and no record, tapped while the time is still counting. Today the counters jump, then the time text completes, star 1 draws, star 2 draws, and only then does playNewRecord() set STATE_RUN. With the new lines, the tap shows lightStar1 and lightStar2 at once in NO_MOVE, leaves lightStar3 hidden because it isn't lit, and sets STATE_RUN through playNewRecord(). When the time text then completes, playStars() does nothing. Now take zero stars and a new record. Today a tap gives STATE_RUN and a hidden stamp. With the new lines, the same tap shows the stamp, and STATE_RUN follows when its animation ends. That second case is the one behaviour change a caller would notice beyond the speed-up: a touch in a zero-star record case no longer reaches STATE_RUN in the same call.

The existing test expectations should still hold. Two stars with no record still ends with lightStar2 visible, lightStar3 not lit and the stamp hidden, and a record still ends with the stamp visible. A new test should tap during STATE_PLAY_ACT with two stars and check that both lit stars are visible and the state is STATE_RUN without rendering the star animations. It should also tap in a zero-star record case and check that the stamp becomes visible while the state stays STATE_PLAY_ACT until the stamp completes. A third check should render further frames after a skip and make sure no star listener shows the stamp or changes state again.

@@ -51,6 +51,12 @@
 
   public Act txtHint;
 
+  /**
+   * Set by the first tap during STATE_PLAY_ACT, once the star chain has been cut short. Cleared in
+   * init().
+   */
+  private boolean skipped;
+
   public CongratsScene( SceneManager manager )
   {
     super( manager );
@@ -73,10 +79,40 @@
     }
   }
 
+  /**
+   * Ends the sequence early after a tap. Every lit star is shown at once in its resting state, and
+   * the sequence then finishes through playNewRecord() unless the stamp is already playing.
+   */
+  private void skipSequence()
+  {
+    skipped = true;
+    
+    StarAct[] stars = { lightStar1, lightStar2, lightStar3 };
+    for ( StarAct star : stars )
+    {
+      if ( star.isLighted() )
+      {
+        star.setVisible( true );
+        star.switch2Action( StarAct.NO_MOVE );
+      }
+    }
+    
+    if ( !stamp.isVisible() )
+    {
+      playNewRecord();
+    }
+  }
+
   private void playStars()
   {
+    // After a tap the stars are already shown, so the time text finishing late starts nothing.
+    if ( skipped )
+    {
+      return;
+    }
+    
     // When the first star is dark no star is lit, and nothing here changes state; the scene stays
-    // in STATE_PLAY_ACT until onTouch() moves it to STATE_RUN.
+    // in STATE_PLAY_ACT until onTouch() moves it on.
     if (lightStar1.isLighted())
     {
       // at least 1
@@ -184,6 +220,9 @@
         public void onCompleted()
         {
           lightStar1.switch2Action( StarAct.NO_MOVE );
+          // A tap has already shown every lit star and ended the chain.
+          if ( skipped )
+            return;
           // init() sets the lit flags in order, so a dark sibling means every later star is dark
           // and the chain ends here.
           if ( lightStar1.getSibling().isLighted() )
@@ -201,6 +240,9 @@
         public void onCompleted()
         {
           lightStar2.switch2Action( StarAct.NO_MOVE );
+          // A tap has already shown every lit star and ended the chain.
+          if ( skipped )
+            return;
           if ( lightStar2.getSibling().isLighted() )
             // light next star
             lightStar2.getSibling().setVisible( true );
@@ -216,6 +258,9 @@
         public void onCompleted()
         {
           lightStar3.switch2Action( StarAct.NO_MOVE );
+          // A tap has already shown every lit star and ended the chain.
+          if ( skipped )
+            return;
           // Star 3 is always last, so it always ends the chain.
           playNewRecord();
         }
@@ -298,6 +343,8 @@
     lightStar3.init();
     
     stamp.init();
+    
+    skipped = false;
   }
 
   @Override
@@ -319,11 +366,11 @@
       DrawTimeText show = (DrawTimeText) bestTime.getAction();
       show.setTime( bestTime.getSeconds() );
       
-      // With no stars there is no chain to reach playNewRecord(), so a touch moves straight to
-      // STATE_RUN and the stamp is not shown.
-      if ( info.getStarCount() <= 0 )
-      {
-        state = STATE_RUN;
+      // A tap also ends the star chain: every lit star shows at once and the sequence finishes
+      // through playNewRecord(), so a new record still gets its stamp even with no stars.
+      if ( !skipped )
+      {
+        skipSequence();
       }
     }
 
